The pairing screen's control logic is harder to follow than it needs to be. The polling timer keeps two separate timestamps that together decide when the next progress query goes out. The reply handler repeats the same failure call in two branches and reads the nested result object twice. The add-error toast is built the same way in two places.

I want this simplified so the retry pace and reply handling are easy to read and to keep in step. Query timing, which replies count as failure or success, and every message shown must stay exactly as they are.

The polling lives in an anonymous ProgressListener handed to countdownBar.start for 60000 ms. It keeps two fields. `deadline` starts at creation time plus 3000 ms. `lastQuery` starts at 0. On each tick, once `now > deadline` and also `now > lastQuery + 1000L`, it sends `CenterCommands.queryTaskProgress(nonce)` and stores the time in `lastQuery`. Separately, once `now > deadline`, whenever `querySeq != -1` it pushes `deadline` to `now + 5000L`. The comment above the method has to explain how the two timers combine, which shows the logic is awkward.

When I trace the cases, only one moment matters: when the next query becomes due. After a successful send at time t, `deadline` becomes t + 5000. That is later than `lastQuery + 1000`, so the next send happens at the first tick after t + 5000. After a failed send at t, `querySeq` is -1 and `deadline` stays where it was, already in the past, while `lastQuery` is t. So the next send happens at the first tick after t + 1000. Before any send, `lastQuery` is 0, so only the initial 3000 ms wait applies. The second check against `querySeq` on ticks where nothing was sent changes nothing either. On those ticks `querySeq` still holds the result of the last send, and a success has already moved `deadline` ahead. So one field, `nextQuery`, can replace both. It starts at creation plus 3000 ms. After each send it is set to `now + 5000L` if the send returned a sequence and to `now + 1000L` if it returned -1, and the tick sends when `now > nextQuery`. The strict comparison stays as it is.

An example with the listener created at T. Under the present lines, a tick at T + 3010 sends. If that returns 12, `deadline` becomes T + 8010, so a tick at T + 8000 does nothing and a tick at T + 8020 sends again. Under the new lines, `nextQuery` becomes T + 8010 and the same two ticks behave the same way. If the send at T + 3010 returns -1 instead, the present code retries at the first tick after T + 4010 because of `lastQuery`, and the new code does too, because `nextQuery` is T + 4010. `onFinish` still calls `showAddFailure()` when the 60 s run out.

The reply handler in `onMqttMessage` reads `seq` and `ret`, with a missing `ret` counting as 1. It then has one branch for `addSeq` and one for `querySeq`, and each repeats `if (ret != 0) showAddFailure()`. In the query branch it also calls `data.getJSONObject("data")` once for the `completed` test and again to read `sn` and `model`. I want to return early when the reply matches neither pending sequence, since it is reported as handled in that case anyway. After that one failure check covers both requests, and only a successful query reply goes on to read the result object, once.

I have to keep the order of JSON reads. Today `ret` is read before anything checks whether the reply matches. A reply with an unmatched `seq` but a malformed `ret` therefore throws `JSONException` from this method. I keep the `ret` line before the early return so that stays true. `sn` is still read before `model`, because Java evaluates the arguments of `showSuccessDialog` left to right.

One odd case is `addSeq` and `querySeq` holding the same value, for example both -1 before any query has gone out. Today the add branch takes precedence, and a successful add reply never looks at `completed`. So the success path must run only when `replySeq != addSeq`, not merely when it equals `querySeq`. Given the early return, those two conditions mean the same thing except in that overlap, and the first one keeps the precedence.

Two reply examples. Take `{"seq": 7, "ret": 0, "data": {"completed": 1, "sn": "A1", "model": "M"}}` with `querySeq` 7 and `addSeq` 3. The present code calls `showSuccessDialog("A1", "M")`, and the new code does the same after reading `data` once. Take `{"seq": 3}` with `addSeq` 3. `ret` defaults to 1 and both versions call `showAddFailure()`. A successful add reply, `{"seq": 3, "ret": 0}`, still does nothing beyond returning true.

The third piece is the toast. `onMqttConnectionLost` and `sendAddRequest` both build `showLongToast(ResourceHelper.getString(this, R.string.err_add_device))`. A small method for that toast puts the message lookup in one place. I considered folding the toast into `showAddFailure`, since the connection-lost path calls both. That would add a toast to the query-failure and timeout paths, which show none today. It would also, if used in `sendAddRequest`, call `countdownBar.finish` and set `resultText` when no countdown was started, which changes what the screen shows. So the toast helper stays separate and only the two existing toast sites use it.

I leave `cancel`, `showAddFailure` and `showSuccessDialog` alone. Only `showAddFailure` finishes the bar with a label, and merging them would not remove real duplication. The public fields `countdownBar`, `cancelText`, `resultText`, `gateway`, `nonce`, `addSeq` and `querySeq` keep their names. Tests read `countdownBar.running`, `resultText` and click `cancelText` through them. The fields I drop belong to the anonymous listener and cannot be reached from outside.

The comment above `startCountdownQuery` describes the old two-timer interplay and has to be rewritten for the single due time. The field's javadoc is written in Chinese like its neighbours. I also extend the comment on the `ret` default to say that it applies to both requests, which is now visible from the single check.

A test should pin down the retry pace with a controllable clock and a stubbed `queryTaskProgress`. The first query should come only after 3000 ms, a successful send should be followed by a 5000 ms gap, and a failing send by a 1000 ms gap. It should also check the reply cases above: an unmatched seq changes nothing, `ret` missing or nonzero on either sequence shows the error text and stops the bar, a successful add reply leaves the bar running, and a completed query reply opens the success dialog. The existing tests on `resultText` and `countdownBar.running` should pass unchanged, since nothing they observe changes.

@@ -97,7 +97,7 @@
         // Only a lost connection for the pending add request ends pairing here. Other sequence
         // numbers are left to the base class.
         if (seq == addSeq) {
-            showLongToast(ResourceHelper.getString(this, R.string.err_add_device));
+            showAddErrorToast();
             showAddFailure();
         }
     }
@@ -111,22 +111,21 @@
         // Replies are matched by their own "seq" field. A reply that matches neither pending
         // request is ignored but still reported as handled.
         int replySeq = data.getInt("seq");
-        // A reply without "ret" counts as 1, so it is treated as a failure.
+        // A reply without "ret" counts as 1, so it is treated as a failure for either request.
         int ret = data.has("ret") ? data.getInt("ret") : 1;
-        if (replySeq == addSeq) {
-            if (ret != 0) {
-                showAddFailure();
+        if (replySeq != addSeq && replySeq != querySeq) {
+            return true;
+        }
+        if (ret != 0) {
+            showAddFailure();
+        } else if (replySeq != addSeq) {
+            // Only a query reply carries progress. A successful add reply needs nothing further,
+            // and it keeps precedence if both sequence numbers happen to be equal.
+            JSONObject result = data.getJSONObject("data");
+            if (result.getInt("completed") == 1) {
+                // 配对成功
+                showSuccessDialog(result.getString("sn"), result.getString("model"));
             }
-        } else if (replySeq == querySeq) {
-            if (ret != 0) {
-                showAddFailure();
-            } else if (data.getJSONObject("data").getInt("completed") == 1) {
-                // 配对成功
-                JSONObject result = data.getJSONObject("data");
-                String sn = result.getString("sn");
-                String model = result.getString("model");
-                showSuccessDialog(sn, model);
-            }
         }
         return true;
     }
@@ -135,31 +134,21 @@
      * 启动 60 秒的倒计时进度条，期间定时查询配对结果
      */
     public final void startCountdownQuery() {
-        // Polls for 60000 ms. The first query waits until the first tick after 3 s, and once a
-        // query has gone out the next waits about 5 s. If a send returns -1, the deadline stays
-        // passed and the 1 s gap on lastQuery sets the retry pace.
+        // Polls for 60000 ms. The first query waits until the first tick after 3 s. Once a query
+        // has gone out the next one is due about 5 s later, or about 1 s later if the send
+        // returned -1.
         countdownBar.start(60000, new CountDownProgressBar.ProgressListener() {
             /**
-             * 在此时间之后才发送查询请求
+             * 在此时间之后才发送下一次查询请求
              */
-            public long deadline = System.currentTimeMillis() + 3000L;
-
-            /**
-             * 上次查询时间，以防查询过于频繁
-             */
-            public long lastQuery = 0L;
+            public long nextQuery = System.currentTimeMillis() + 3000L;
 
             @Override
             public void onTick(long remains) {
                 long now = System.currentTimeMillis();
-                if (now > deadline) {
-                    if (now > lastQuery + 1000L) {
-                        querySeq = CenterCommands.queryTaskProgress(nonce);
-                        lastQuery = now;
-                    }
-                    if (querySeq != -1) {
-                        deadline = now + 5000L;
-                    }
+                if (now > nextQuery) {
+                    querySeq = CenterCommands.queryTaskProgress(nonce);
+                    nextQuery = now + (querySeq != -1 ? 5000L : 1000L);
                 }
             }
 
@@ -191,10 +180,17 @@
         // -1 means the request was not sent. Only a toast is shown, and no countdown or polling
         // starts.
         if (addSeq == -1) {
-            showLongToast(ResourceHelper.getString(this, R.string.err_add_device));
+            showAddErrorToast();
         } else {
             startCountdownQuery();
         }
+    }
+
+    /**
+     * 提示设备添加失败
+     */
+    public final void showAddErrorToast() {
+        showLongToast(ResourceHelper.getString(this, R.string.err_add_device));
     }
 
     /**
